Every instance collection matches candidate features against its first one with the same fixed tolerance of 1e-4, which cannot suit both coarse and very precise models. Let callers choose the tolerance when creating a collection, rejecting negative or NaN values. Collections created without one must behave as today.

The compatibility check passes the constant TOLERANCE, 1e-4, to matches whenever the collection already holds a feature. The constructor takes only a type ID and a minimum size, so nothing about the strictness of grouping can be set from outside. A model with noisy coordinates probably ends up with near-identical features kept apart, while a very precise one may have distinct features merged under one template.

I want the tolerance fixed at construction. A setter would be easy to add, but every candidate is compared with the first feature, and changing the tolerance halfway would leave members admitted under different rules. A parameter on addFeature has the same flaw. A final field set by a second constructor avoids both. The two-argument constructor delegates with TOLERANCE, so InstanceGrouper, which creates collections and adds features to them, needs no change. The constant stays public with its value, but its comment has to call it a default.

A negative or NaN tolerance would most likely make every comparison fail quietly, so that each later feature is refused with a message blaming the feature. I prefer an IllegalArgumentException at construction. Writing the test as a negated "at least zero" catches NaN too, since NaN fails every ordered comparison. Zero is allowed and asks for the strictest match; how matches treats it still has to be checked.

Suppose a second feature differs from the first by 0.01 in some compared value. Today matches gets 1e-4 and presumably says no, so addFeature throws. With a tolerance of 0.05, matches gets 0.05 and should accept the feature; through the two-argument constructor it still gets 1e-4. A test should pin down that pair, plus the rejection of -1 and Double.NaN. The first feature added is never compared, so the tolerance has no effect on it.

@@ -18,7 +18,7 @@
 public class InstanceCollection {
 
   /**
-   * Tolerance for matching a candidate feature against the collection's first feature.
+   * Default tolerance for matching a candidate feature against the collection's first feature.
    */
   public static final double TOLERANCE = 1e-4;
 
@@ -26,6 +26,7 @@
 
   private final String typeId;
   private final int minSize;
+  private final double tolerance;
   private final List<FeatureGroup> features;
 
   private Template template = null;
@@ -36,6 +37,21 @@
    * @param minSize the minimum group size before considered valid
    */
   public InstanceCollection(String typeId, int minSize) {
+    this(typeId, minSize, TOLERANCE);
+  }
+
+  /**
+   * Creates a new empty {@link InstanceCollection} with a specific matching tolerance.
+   * @param typeId the type ID of the features, which to put in instance collections
+   * @param minSize the minimum group size before considered valid
+   * @param tolerance the tolerance for matching a candidate feature against the collection's first feature
+   * @throws IllegalArgumentException when the tolerance is negative or NaN
+   */
+  public InstanceCollection(String typeId, int minSize, double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("Invalid tolerance for instance collection: " + tolerance);
+    }
+    this.tolerance = tolerance;
     this.typeId = typeId;
     // A collection needs at least two features to be templatable, whatever minSize is passed.
     this.minSize = Math.max(2, minSize);
@@ -99,7 +115,7 @@
     return instance != null &&
         instance.hasValidKey() &&
         instance.getKey().equals(this.typeId) &&
-        (this.features.isEmpty() || instance.matches(this.features.get(0), TOLERANCE));
+        (this.features.isEmpty() || instance.matches(this.features.get(0), this.tolerance));
   }
 
   /**
